The servlet module is meant to give each application its own engine, but the tests only ever deploy one servlet application per host. A case is wanted where two servlet applications share a host, each serving its own pages and writing only its own request log.

The first test deploys a single servlet application, "web", on host "example". It checks that "/web" answers "index of web", that a subfolder and a missing path behave correctly, and that logs/weblog.log holds one "method path status" line per request. Nothing exercises two applications side by side. A mix-up between engines would pass every current assertion: a shared engine, a log writer keyed on the host instead of the application, or a request routed to the wrong application's folder. The class header promises "one engine per application", and that promise has no test of its own.

I add a separate test rather than a second application in the existing one. Its exact log assertion would otherwise have to change, and it reads best as the single-application case. The new test deploys "web" with loggingContext "weblog" and "docs" with "docslog" on the same host. It requests "/web" and "/docs" and expects 200 with "index of web" and "index of docs". The helper app() probably writes an index.html naming the application, as the existing "index of web" and "index of rb" bodies suggest. Using different loggingContext values keeps the two log files apart, so a misdirected line shows up as a wrong file content rather than passing unnoticed.

The log checks are exact. web's logs/weblog.log must equal "GET /web 200" followed by the line separator, and docs's logs/docslog.log must equal "GET /docs 200" followed by the line separator. If both engines shared one writer, one of these files would hold two lines, or the other would be missing, and the test would fail. Today the suite has no such input. With the new test, a request to "/docs" that reached web's engine would give a body of "index of web" or a 404 instead of "index of docs".

The header comment says the first three tests use HTTP and the last drives the executor directly. Adding another HTTP test makes "three" false, so it becomes "four". The final test stays last, so "The last builds…" remains true. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the servlet module through the example host: plain servlet applications, ruby applications
  * marked by WEB-INF/Gemfile, and a request whose application is unloaded before its executor runs.
- * The first three tests use HTTP. The last builds a RequestContext that writes into a byte stream
+ * The first four tests use HTTP. The last builds a RequestContext that writes into a byte stream
  * and runs the module's executor directly, which fixes the order of unload and run.
  */
 package com.zenlafen.example;
@@ -52,6 +52,27 @@
         String log = Files.readString(new File(folder, "logs/weblog.log").toPath());
         assertEquals("GET /web 200" + System.lineSeparator() + "GET /web/sub 200" + System.lineSeparator() + "GET /web/none 404"
                 + System.lineSeparator(), log);
+    }
+
+    /** Two servlet applications on one host each get an engine that serves and logs only their own requests. */
+    @Test
+    public void servletApplicationsOnOneHostAreServedSeparately() throws Exception
+    {
+        newDeploy();
+        File web = app("example", "web", "{\"type\":\"application.type.servlet\",\"loggingContext\":\"weblog\"}");
+        File docs = app("example", "docs", "{\"type\":\"application.type.servlet\",\"loggingContext\":\"docslog\"}");
+        start(properties());
+
+        String response = get("/web", "Host: example");
+        assertEquals(response, "200", status(response));
+        assertEquals("index of web", body(response));
+        response = get("/docs", "Host: example");
+        assertEquals(response, "200", status(response));
+        assertEquals("index of docs", body(response));
+
+        // Each log holds only the request its own engine answered.
+        assertEquals("GET /web 200" + System.lineSeparator(), Files.readString(new File(web, "logs/weblog.log").toPath()));
+        assertEquals("GET /docs 200" + System.lineSeparator(), Files.readString(new File(docs, "logs/docslog.log").toPath()));
     }
 
     /** A WEB-INF/Gemfile adds the rack log, appended to through ServletFormatter, and sets FF_ENV. */
